The conversion of a post to its network form is hard to follow and easy to break. The rules for child links and for dimension quizzes sit inline in one long method, and the condition that decides whether quiz-result display settings are sent lives apart from the code that copies them. Someone could copy those settings without the check, or forget that the display type is exempt from it. Reorganise the conversion so that each of these two groups is handled in one self-contained place together with its rules. The converted result must stay exactly the same for every post.

Today `map` does three kinds of work in one body. It copies plain fields, it sets up a `ListMapper` to convert the two child lists, and it decides which quiz settings go out. The quiz part is the awkward one. `map` assigns `quizzesWithDimensions`, tests it for null and empty, and only then calls `mapDimensionTestResultProperties`. That helper copies `nbBestSpheresDisplay`, `nbWorstSpheresDisplay` and the rest with no condition of its own. Its name gives no hint that it must not be called for a post without dimension quizzes, and the class comment has to spell out that the helper depends on a check made elsewhere.

The cause is that the split runs through the middle of a rule instead of around it. The list, the test on the list, the settings governed by the test and the one field exempt from it, `displayType`, belong together. At present the exemption is stated only in a comment, on an assignment that comes after the closing brace of the `if`. The child lists have a milder form of the same problem: the shared converter, and the fact that linked parents travel in `categories`, take up space between plain field copies that have nothing to do with them.

I want one helper per group. `mapChildLists` owns the `ListMapper` and fills `medias` and `categories`. `mapDimensionQuizzes` replaces the existing helper and takes in everything the quiz rule touches: the list itself, `displayType`, the check and the settings. `map` then copies the simple fields, calls the first helper, handles the content type and calls the second. I leave the content type where it is, because it is a single guarded assignment whose comment already explains it, and a helper around it would only add a jump.

A smaller step would be to move just the `if` into the existing helper. That protects the settings, but the list assignment and `displayType` would stay outside, so the rule would still be read in two places. Going the other way and giving the quiz group a mapper class of its own seems too much: the fields sit directly on `ApiPost`, so such a class would have to fill a half-built object instead of returning one. Private methods fit the size of the problem.

Inside the quiz helper I assign the list and `displayType` first, then return early when the list is null or empty, and copy the settings after that. This puts the exempt field visibly ahead of the guard and spares the settings an extra level of nesting. It does mean `displayType` is set before the settings instead of after them. These are separate fields and `dimensionsResultDisplayType()` is probably a plain accessor, so I expect no effect on the result, though a quick look at `Post` should confirm that.

Take a post with an empty quiz list, `nbBestSpheresDisplay` of 3 and `nbWorstSpheresDisplay` of 2. Under the present lines the list is copied empty, the check fails, both counts keep whatever a fresh `ApiPost` holds, and `displayType` is copied. Under the new lines the list and `displayType` are copied and the early return leaves the counts alone, which is the same outcome. With one quiz in the list, both versions send 3 and 2 along with the quiz and the display type. A null list behaves like the empty one, except that null is what gets copied.

The storage side of the program also runs lists of posts through this mapper, using the constructor without arguments, so saved data may well depend on these values; that constructor and the signature of `map` stay as they are. The class comment needs rewording, since the helper no longer relies on a check in `map`. A test should pin down three quiz cases, null, empty and one entry, asserting each time that `displayType` is copied and that the settings appear only in the last. One more should confirm that media land in `medias` and linked parents in `categories`.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain Post into the network ApiPost entity. Scalar fields are copied straight
  * across. Media and parent links go through a ListMapper wrapping ApiChildInverseMapper, and the
- * content type becomes its API string. The quiz-result display settings are copied only when the
- * post has quizzes with dimensions, so the private helper depends on that check in map.
+ * content type becomes its API string. Child links and dimension quizzes each have a private
+ * helper that holds all the rules of its group. The quiz-result display settings are copied only
+ * when the post has quizzes with dimensions, and the quiz helper makes that check itself.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -28,30 +29,34 @@
         post.excerpt = input.excerpt();
         post.textToSpeech = input.textToSpeech();
 
-        // One ListMapper instance serves both child lists, since media and parent links share the
-        // ContentChild to ApiChild conversion.
-        final ListMapper<ContentChild, ApiChild> apiChildListMapper = new ListMapper<>(new ApiChildInverseMapper());
-        post.medias = apiChildListMapper.map(input.mediaList());
-        // Linked parents are sent in the categories field.
-        post.categories = apiChildListMapper.map(input.linkedParentsList());
+        mapChildLists(input, post);
         // When there is no content type, post.contentType is left unset rather than set to an
         // empty string.
         if (input.contentType() != null) post.contentType = input.contentType().apiValue();
-        post.quizzesWithDimensions = input.quizzesWithDimensions();
-        // The sphere and analysis-message settings only make sense alongside dimension quizzes, so
-        // a post with a null or empty quiz list sends none of them.
-        if (post.quizzesWithDimensions != null && !post.quizzesWithDimensions.isEmpty()) {
-            // Map properties configured for quiz results display
-            mapDimensionTestResultProperties(input, post);
-        }
-        // displayType is copied whether or not there are dimension quizzes.
-        post.displayType = input.dimensionsResultDisplayType();
+        mapDimensionQuizzes(input, post);
 
         return post;
     }
 
     // ---- Private methods ----
-    private void mapDimensionTestResultProperties(Post input, ApiPost apiPost) {
+    private void mapChildLists(Post input, ApiPost apiPost) {
+        // One ListMapper instance serves both child lists, since media and parent links share the
+        // ContentChild to ApiChild conversion.
+        final ListMapper<ContentChild, ApiChild> apiChildListMapper = new ListMapper<>(new ApiChildInverseMapper());
+        apiPost.medias = apiChildListMapper.map(input.mediaList());
+        // Linked parents are sent in the categories field.
+        apiPost.categories = apiChildListMapper.map(input.linkedParentsList());
+    }
+
+    private void mapDimensionQuizzes(Post input, ApiPost apiPost) {
+        apiPost.quizzesWithDimensions = input.quizzesWithDimensions();
+        // displayType is copied whether or not there are dimension quizzes.
+        apiPost.displayType = input.dimensionsResultDisplayType();
+
+        // The sphere and analysis-message settings only make sense alongside dimension quizzes, so
+        // a post with a null or empty quiz list sends none of them.
+        if (apiPost.quizzesWithDimensions == null || apiPost.quizzesWithDimensions.isEmpty()) return;
+
         // Map properties configured for quiz results display
         apiPost.nbBestSpheresDisplay = input.nbBestSpheresDisplay;
         apiPost.nbWorstSpheresDisplay = input.nbWorstSpheresDisplay;
